Opening the music archive takes as long as all of its requests added together, because each one waits for the previous one to finish. A single slow section holds back everything after it, even though no section needs another's result. Once the categories have arrived, the remaining content should load at the same time, and each part should show up as soon as its own response is in, in whatever order that happens. Failure behaviour must stay as it is: a categories failure still stops the load, a failed section affects only itself, and an all-music failure still shows the error without costing the user any section.

The load is a straight line of suspending calls. Popular artists is requested, then followed artists, trending, new releases, recently played, recommendations and finally all music, each beginning only after the one before it has returned or failed. The function's own comment says as much: the load takes the sum of all eight round trips. Nothing in the calls justifies that order. The arguments are fixed counts and the `deviceId`, all known before the first request is sent.

Some invented timings show the cost. If every round trip takes 200 ms, the present code needs 8 × 200 = 1600 ms before `setLoading(isLoading, false)` runs. If trending alone takes 2000 ms, the total becomes 3400 ms, and new releases, recently played, recommendations and all music cannot even be requested until trending has answered. With categories first and the other seven together, the first case takes about 400 ms and the second about 2200 ms, with only trending itself arriving late.

I keep categories on its own at the front. The header comment describes it as unguarded, so an exception there ends the load through the outer catch and no later request is sent. That is useful when the server cannot be reached: one failed call ends the attempt instead of eight. Putting categories in with the rest would save one more round trip, but a categories failure would then arrive with sections already in flight, and the screen could show a half-filled archive where today it shows only the error.

The six middle sections are the easy part. Each already has its own `try` that rethrows `CancellationException` and swallows anything else, so each can sit in its own `launch` inside a `coroutineScope` without its body changing. A failing section completes its coroutine normally, so its siblings never notice, and the scope returns only when all six are done. I move them into a private function, `loadArchiveSections`, which keeps the bodies readable at their present depth.

All music needs more care, because it is unguarded and its failure is meant to reach the user. If it were simply one more child of the same `coroutineScope`, an exception from it would cancel every section still running. Suppose `getAllMusic(50)` throws after 50 ms while recommendations would have answered after 300 ms. Today recommendations has been stored before all music is requested. In a plain shared scope it would be cancelled and the list would never arrive, which is a regression hidden inside a speed-up.

So I start it with `async` inside a `supervisorScope`, run the sections in that scope's body, and call `await` last. Under a supervisor, the failed `async` does not cancel the body; its exception is held until `await` rethrows it. By then `loadArchiveSections` has returned, so every section has had its chance. In the example above, recommendations is stored at 300 ms, and only then does the exception reach the outer catch, which sets the error message and clears the loading flag.

I also consider catching the all-music exception, carrying it out as a value and throwing it again afterwards. That works, but it needs another cancellation check and a nullable result passed around by hand, which is what `async` and `await` already do. Giving all music the same swallowing `try` as the sections would be shorter still, but the user would lose the error message, and that is a behaviour change nobody wants here.

Cancellation has to keep working when the screen is left mid-load. Both scopes are children of the caller's coroutine, so cancelling it cancels every request in flight, the scopes complete with a `CancellationException`, and the outer catch rethrows it without setting an error message. One corner differs: if a single section call were to throw a `CancellationException` of its own while the load is still active, `launch` would end only that section, whereas today it would end the whole load. Confining it to the section suits the idea that sections are non-critical.

Concurrent writes to the states are not a worry. Each `MutableState` is written by exactly one coroutine, so no two responses compete for the same value. The recommendation list and its type are still set one straight after the other in the same coroutine, with no suspension between them. The new coroutines inherit the caller's dispatcher, which for a screen is probably the main one, so in practice the writes are likely to be serialised there anyway.

What a user will notice, apart from the shorter wait, is the order. Sections now appear as their responses arrive, and all music can show up before trending or recommendations, where until now it always came last. That follows from not waiting, and I think it is what people want from a screen like this. The loading flag still clears only after everything has finished, so whatever depends on it keeps its present meaning.

The server sees a different pattern as well: up to seven requests from one device at about the same moment instead of one at a time. The HTTP client underneath probably limits how many calls it runs per host, so a couple of them may queue briefly, and the real gain will then be a little smaller than the ideal figures. Even so, the total should stay far below the sum, and the number of requests and their arguments are the same.

The signature of `loadMusicArchive` keeps the same parameters, so callers need no adjustment, and the two new functions are private. The builders come from kotlinx.coroutines, which Compose's runtime brings along, so I expect the imports to resolve without a build change; that is worth confirming with a compile. I declare `loadArchiveSections` as returning `Unit` explicitly, because its body ends in a `launch` and would otherwise expose a `Job`.

Several comments become false and have to follow the code. The header says the endpoints are called one after another, the function comment speaks of a strict sequence and a sum of eight round trips, and the note above popular artists talks about the remaining requests still running. I reword each of these, and the new call site says why the supervisor is there and why the await comes last, since that is the detail someone might later simplify away.

A test should pin three things, most likely against a local server with controllable delays. With one slow section, the other sections and all music must be stored before it answers. With all music failing at once and a section answering late, that section must still be stored and the error message set afterwards, with loading false. With categories throwing, none of the other seven endpoints may be called. The second case matters most, because replacing `supervisorScope` with `coroutineScope` would break it while the screen still looked right on a good connection.

@@ -1,8 +1,9 @@
 /*
- * Fills the music archive screen's Compose state by calling the archive API endpoints one after
- * another and writing each successful result into a MutableState that the caller owns. The
- * categories request and the all-music request are unguarded, so an exception from either ends the
- * load through the outer catch. Each of the six middle sections has its own try, so a failure
+ * Fills the music archive screen's Compose state by calling the archive API endpoints and writing
+ * each successful result into a MutableState that the caller owns. Categories load first, then the
+ * all-music request and the six middle sections run at the same time. The categories request and
+ * the all-music request are unguarded, so an exception from either ends the load through the outer
+ * catch, for all-music only once the sections are done. Each section has its own try, so a failure
  * there only leaves that section's state unchanged. A state is written only when both the HTTP
  * status and the body's success flag are true, so a failed section keeps its earlier value rather
  * than being emptied.
@@ -11,6 +12,10 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import com.app.beldetia.data.api.RetrofitClient
 import com.app.beldetia.data.model.Artist
@@ -36,8 +41,9 @@
 private fun setErrorMessage(state: MutableState<String?>, value: String?) { state.value = value }
 
 /**
- * Must run inside a coroutine. The requests run strictly in sequence, so the load takes the sum of
- * all eight round trips, and sections appear one by one as their states are written.
+ * Must run inside a coroutine. Categories load first and the other seven requests then run
+ * together, so the load takes the categories round trip plus the slowest of the rest. Sections
+ * appear in whatever order their responses arrive.
  */
 suspend fun loadMusicArchive(
     deviceId: String,
@@ -73,89 +79,21 @@
             }
         }
 
-        // Any non-cancellation exception is swallowed so the remaining requests still run, and
-        // popularArtists keeps its prior value.
-        try {
-            val response = RetrofitClient.archiveApiService.getPopularArtists(10)
-            if (response.isSuccessful) {
-                response.body()?.let { artistsResponse ->
-                    if (artistsResponse.success) {
-                        setPopularArtists(popularArtists, artistsResponse.artists ?: emptyList())
-                    }
-                }
-            }
-        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
-
-        try {
-            // The deviceId is passed so the followed list belongs to this device. The recently
-            // played and recommended requests below use it the same way.
-            val response = RetrofitClient.archiveApiService.getFollowedArtists(deviceId)
-            if (response.isSuccessful) {
-                response.body()?.let { artistsResponse ->
-                    if (artistsResponse.success) {
-                        setFollowedArtists(followedArtists, artistsResponse.artists ?: emptyList())
-                    }
-                }
-            }
-        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
-
-        try {
-            val response = RetrofitClient.archiveApiService.getTrendingMusic(15)
-            if (response.isSuccessful) {
-                response.body()?.let { musicResponse ->
-                    if (musicResponse.success) {
-                        setTrendingMusic(trendingMusic, musicResponse.musics ?: emptyList())
-                    }
-                }
-            }
-        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
-
-        try {
-            val response = RetrofitClient.archiveApiService.getNewReleases(15)
-            if (response.isSuccessful) {
-                response.body()?.let { musicResponse ->
-                    if (musicResponse.success) {
-                        setNewReleases(newReleases, musicResponse.musics ?: emptyList())
-                    }
-                }
-            }
-        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
-
-        try {
-            val response = RetrofitClient.archiveApiService.getRecentlyPlayed(deviceId, 10)
-            if (response.isSuccessful) {
-                response.body()?.let { musicResponse ->
-                    if (musicResponse.success) {
-                        setRecentlyPlayed(recentlyPlayed, musicResponse.musics ?: emptyList())
-                    }
-                }
-            }
-        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
-
-        try {
-            // Up to 20 recommendations, the largest count among the section requests.
-            val response = RetrofitClient.archiveApiService.getRecommendedMusic(deviceId, 20)
-            if (response.isSuccessful) {
-                response.body()?.let { recommendedResponse ->
-                    if (recommendedResponse.success) {
-                        setRecommendedMusic(recommendedMusic, recommendedResponse.musics ?: emptyList())
-                        // Both states are written in the same branch, so the type always matches
-                        // the list it describes. A missing basedOn falls back to "popular".
-                        setRecommendationType(recommendationType, recommendedResponse.basedOn ?: "popular")
-                    }
-                }
-            }
-        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
-
-        // This request is unguarded, like categories. If it throws, the error message is set even
-        // though the sections loaded earlier stay filled.
-        val allResponse = RetrofitClient.archiveApiService.getAllMusic(50)
-        if (allResponse.isSuccessful) {
-            allResponse.body()?.let { musicResponse ->
-                if (musicResponse.success) {
-                    setAllMusic(allMusic, musicResponse.musics ?: emptyList())
-                }
-            }
+        // All-music runs beside the sections. The supervisor keeps its failure from cancelling
+        // them, and awaiting it last holds the error back until every section has finished.
+        supervisorScope {
+            val allMusicLoad = async { loadAllMusic(allMusic) }
+            loadArchiveSections(
+                deviceId,
+                popularArtists,
+                followedArtists,
+                trendingMusic,
+                newReleases,
+                recentlyPlayed,
+                recommendedMusic,
+                recommendationType
+            )
+            allMusicLoad.await()
         }
 
         // Reached only when no exception escaped, including after non-success statuses.
@@ -168,3 +106,119 @@
         setLoading(isLoading, false)
     }
 }
+
+/**
+ * Loads the six non-critical sections at the same time and returns once all of them have finished,
+ * whether they succeeded or not.
+ */
+private suspend fun loadArchiveSections(
+    deviceId: String,
+    popularArtists: MutableState<List<Artist>>,
+    followedArtists: MutableState<List<Artist>>,
+    trendingMusic: MutableState<List<Music>>,
+    newReleases: MutableState<List<Music>>,
+    recentlyPlayed: MutableState<List<Music>>,
+    recommendedMusic: MutableState<List<Music>>,
+    recommendationType: MutableState<String>
+): Unit = coroutineScope {
+    launch {
+        // Any non-cancellation exception is swallowed so the other requests keep running, and
+        // popularArtists keeps its prior value.
+        try {
+            val response = RetrofitClient.archiveApiService.getPopularArtists(10)
+            if (response.isSuccessful) {
+                response.body()?.let { artistsResponse ->
+                    if (artistsResponse.success) {
+                        setPopularArtists(popularArtists, artistsResponse.artists ?: emptyList())
+                    }
+                }
+            }
+        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
+    }
+
+    launch {
+        try {
+            // The deviceId is passed so the followed list belongs to this device. The recently
+            // played and recommended requests below use it the same way.
+            val response = RetrofitClient.archiveApiService.getFollowedArtists(deviceId)
+            if (response.isSuccessful) {
+                response.body()?.let { artistsResponse ->
+                    if (artistsResponse.success) {
+                        setFollowedArtists(followedArtists, artistsResponse.artists ?: emptyList())
+                    }
+                }
+            }
+        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
+    }
+
+    launch {
+        try {
+            val response = RetrofitClient.archiveApiService.getTrendingMusic(15)
+            if (response.isSuccessful) {
+                response.body()?.let { musicResponse ->
+                    if (musicResponse.success) {
+                        setTrendingMusic(trendingMusic, musicResponse.musics ?: emptyList())
+                    }
+                }
+            }
+        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
+    }
+
+    launch {
+        try {
+            val response = RetrofitClient.archiveApiService.getNewReleases(15)
+            if (response.isSuccessful) {
+                response.body()?.let { musicResponse ->
+                    if (musicResponse.success) {
+                        setNewReleases(newReleases, musicResponse.musics ?: emptyList())
+                    }
+                }
+            }
+        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
+    }
+
+    launch {
+        try {
+            val response = RetrofitClient.archiveApiService.getRecentlyPlayed(deviceId, 10)
+            if (response.isSuccessful) {
+                response.body()?.let { musicResponse ->
+                    if (musicResponse.success) {
+                        setRecentlyPlayed(recentlyPlayed, musicResponse.musics ?: emptyList())
+                    }
+                }
+            }
+        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
+    }
+
+    launch {
+        try {
+            // Up to 20 recommendations, the largest count among the section requests.
+            val response = RetrofitClient.archiveApiService.getRecommendedMusic(deviceId, 20)
+            if (response.isSuccessful) {
+                response.body()?.let { recommendedResponse ->
+                    if (recommendedResponse.success) {
+                        setRecommendedMusic(recommendedMusic, recommendedResponse.musics ?: emptyList())
+                        // Both states are written in the same branch, so the type always matches
+                        // the list it describes. A missing basedOn falls back to "popular".
+                        setRecommendationType(recommendationType, recommendedResponse.basedOn ?: "popular")
+                    }
+                }
+            }
+        } catch (e: Exception) { if (e is CancellationException) throw e /* else non-critical */ }
+    }
+}
+
+/**
+ * This request is unguarded, like categories. If it throws, the caller sets the error message even
+ * though the sections loaded beside it stay filled.
+ */
+private suspend fun loadAllMusic(allMusic: MutableState<List<Music>>) {
+    val allResponse = RetrofitClient.archiveApiService.getAllMusic(50)
+    if (allResponse.isSuccessful) {
+        allResponse.body()?.let { musicResponse ->
+            if (musicResponse.success) {
+                setAllMusic(allMusic, musicResponse.musics ?: emptyList())
+            }
+        }
+    }
+}
